Writing an install bundle silently produces a broken archive when two source files map to the same entry name. Two examples are two application files called config.xml in different folders, or two application directories that share a name. The zip then holds duplicate entries, and which copy ends up installed depends on the extraction tool. Nothing warns the person building the bundle. Writing should refuse such a bundle with a clear IllegalStateException that names the clashing entry and both source files. Bundles without clashes must come out exactly as they do today.

Every entry goes through `archiveFile`. It builds a `ZipArchiveEntry` from the source file and the entry path, sets a Unix mode, puts the entry and copies the bytes. Nothing in the class remembers which names have already been written. `ZipArchiveOutputStream` does not object when `putArchiveEntry` receives a name it has seen before. It simply writes a second local header and a second central directory record with the same name.

The naming rules make clashes easy to hit. A plain application file keeps only its name under `InstallBundleUtil.USER_APP_FOLDER`, so the folders above it are dropped. A directory keeps its own name, because `root` is its parent. Both `applicationFiles` and `nonApplicationFiles` are lists that callers assemble, so nothing stops duplicates.

Take two plain files, /tmp/a/config.xml and /tmp/b/config.xml. Judging by the comment's example, application/app/lib/a.jar, the prefix is probably "application/", so both become application/config.xml. Take two directories, /tmp/one/app and /tmp/two/app, each holding main.m. Both produce application/app/main.m. Today the result is a zip with two entries of that name. Some extractors keep the first, some the last, and some stop and prompt. The installed application then runs with an unpredictable file.

The `write` signature already declares `IllegalStateException`, yet nothing in the method throws it. A bundle whose contents cannot be laid out unambiguously is exactly such an illegal state, so that is the exception to use.

My plan is to keep a map from entry name to the source file that produced it. It is created once in `write`, right after the output stream is opened. It is threaded through `archiveDirectory` and `archiveFile`, both private, so no caller sees the signature change. At the very top of `archiveFile`, before the entry is built or anything is written, I look the path up. If it is present, I throw an `IllegalStateException`. The message names the new source's absolute path, the entry name and the absolute path of the source already stored there. Otherwise I record the path and carry on as now.

With the new code, /tmp/a/config.xml is written as before. /tmp/b/config.xml then fails with a message like "Cannot add /tmp/b/config.xml to the install bundle as application/config.xml because /tmp/a/config.xml is already stored under that name". No second header is written for it.

I chose a map over a plain set of names because the useful part of the error is the other source file. The person building the bundle usually knows the file just added, but not which earlier list element, possibly deep inside a directory, already claimed the name.

I also considered putting the check in `write` and pre-computing every name before opening the stream. That would duplicate the naming logic: the prefix concatenation for plain files and the `getPathRelativeToParentIfNecessary` call for directory contents. The two would drift apart. Checking inside `archiveFile` tests the exact string handed to `ZipArchiveEntry`, so whatever naming rule produced it, the check sees the real entry name.

A single map shared across both loops matters. Application entries carry the prefix and non-application entries sit at the root. They normally cannot clash, but a non-application directory whose name equals the application folder name would produce entries under the same prefix. The shared map catches that case too.

Some edge cases and limits. The comparison is exact string equality, so Readme.txt and README.txt stay two distinct entries. That is a valid archive and installs fine on case-sensitive file systems. On case-insensitive ones one would overwrite the other, but rejecting it would refuse bundles that work today on Linux, so I leave it. Names from `getPathRelativeToParentIfNecessary` are probably already normalised to one separator style. That still has to be checked, but any inconsistency there is a separate problem. Because `FileUtils.listFiles` with these filters probably returns only regular files, the recursive branch in `archiveDirectory` probably never runs. I still pass the map through it so the branch stays correct if it ever does. Empty directories still add no entry, so they cannot clash. I add `IllegalStateException` to the `throws` clauses of the two helpers, matching how `write` documents it, although it is unchecked. I also update the header comment and the comment on plain application files, which now should say that same-named files are rejected rather than only that their folders are dropped.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. When there is no clash, the entries, their order, their modes and their contents stay the same, because the new check only reads and records the path before the unchanged body of `archiveFile` runs.

A test should pin down four things. Two same-named plain application files must make `write` throw `IllegalStateException`, with both absolute paths and the entry name in the message. Two same-named application directories with overlapping contents must do the same. An application file and a non-application file with the same simple name must both be written, as application/x and x. A clash-free bundle must produce the same entry list as before.

@@ -4,7 +4,9 @@
  * single output stream and routes each listed entry either to archiveDirectory, which walks a
  * directory and names each file by its path relative to that directory's parent, or straight to
  * archiveFile, which sets a Unix mode and copies the bytes into one entry. Both file lists are
- * read only when write runs.
+ * read only when write runs. Every entry name may appear only once in the archive: a file that maps
+ * to a name already written makes write fail with an IllegalStateException naming both source
+ * files, instead of producing an archive whose extracted content depends on the unzip tool.
  */
 package com.mathworks.installbundle;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -41,17 +45,22 @@
         try {
             zipOutputStream = new ZipArchiveOutputStream(zipFile);
 
+            // Entry name -> source file of every entry written so far; zip readers disagree on
+            // which copy wins when a name repeats, so a repeated name is rejected.
+            Map<String, File> entrySources = new HashMap<String, File>();
+
             // Copy application folder
             for (File appFile : applicationFiles) {
             	if (appFile.isDirectory()) {
             		// The parent is the root, so the directory's own name stays in each entry
             		// path; for example, /tmp/app/lib/a.jar under directory /tmp/app becomes
             		// application/app/lib/a.jar.
-            		archiveDirectory(appFile, appFile.getParentFile(), InstallBundleUtil.USER_APP_FOLDER, zipOutputStream);
+            		archiveDirectory(appFile, appFile.getParentFile(), InstallBundleUtil.USER_APP_FOLDER, entrySources, zipOutputStream);
             	} else {
             		// A plain file keeps only its name under the prefix, so the folders above it
-            		// are dropped.
-            		archiveFile(appFile, InstallBundleUtil.USER_APP_FOLDER + appFile.getName(), zipOutputStream);
+            		// are dropped; two such files with the same name from different folders
+            		// collide and the second one is rejected.
+            		archiveFile(appFile, InstallBundleUtil.USER_APP_FOLDER + appFile.getName(), entrySources, zipOutputStream);
             	}
             }
             
@@ -60,9 +69,9 @@
             	if (file.isDirectory()) {
             		// With an empty prefix, a directory lands at the archive root under its own
             		// name.
-            		archiveDirectory(file, file.getParentFile(), "", zipOutputStream);
+            		archiveDirectory(file, file.getParentFile(), "", entrySources, zipOutputStream);
             	} else {
-            		archiveFile(file, file.getName(), zipOutputStream);
+            		archiveFile(file, file.getName(), entrySources, zipOutputStream);
             	}
             }
             // finish() writes the zip's central directory before close.
@@ -73,22 +82,30 @@
         }
     }
     
-    private void archiveDirectory(File directory, File root, String defaultPrefix, ZipArchiveOutputStream zipOutputStream) throws IOException {       
+    private void archiveDirectory(File directory, File root, String defaultPrefix, Map<String, File> entrySources, ZipArchiveOutputStream zipOutputStream) throws IllegalStateException, IOException {
         // Both filters accept everything, so this lists files in all subdirectories; an empty
         // directory adds no entry.
         Collection<File> files = FileUtils.listFiles(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         for (File appFile : files) {
         	if (appFile.isDirectory()) {
-        		archiveDirectory(appFile, root, defaultPrefix, zipOutputStream);
+        		archiveDirectory(appFile, root, defaultPrefix, entrySources, zipOutputStream);
         	} else {
         		// Root stays the top directory's parent, so entry names keep the full subfolder
-        		// path.
-        		archiveFile(appFile, installBundleUtil.getPathRelativeToParentIfNecessary(appFile, root, defaultPrefix), zipOutputStream);
+        		// path; two listed directories with the same name can still collide here.
+        		archiveFile(appFile, installBundleUtil.getPathRelativeToParentIfNecessary(appFile, root, defaultPrefix), entrySources, zipOutputStream);
         	}
         }
     }
     
-    private void archiveFile(File srcFile, String path, ZipArchiveOutputStream zipOutputStream) throws IOException {
+    private void archiveFile(File srcFile, String path, Map<String, File> entrySources, ZipArchiveOutputStream zipOutputStream) throws IllegalStateException, IOException {
+    	// Refuse a name that is already in the archive before anything of this entry is written,
+    	// so the error names both sources and the earlier entry stays intact.
+    	File previousSource = entrySources.get(path);
+    	if (previousSource != null) {
+    		throw new IllegalStateException("Cannot add " + srcFile.getAbsolutePath() + " to the install bundle as "
+    				+ path + " because " + previousSource.getAbsolutePath() + " is already stored under that name");
+    	}
+    	entrySources.put(path, srcFile);
        
     	ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(srcFile, path);
 
